The URI getters in the content-provider contract read a path segment by its position and never look at the rest of the path. Given a URI of another layout, they return a wrong value instead of failing: the article getter hands back the word article_url as an id, and the saved category getter accepts a relation row id. A query then silently uses the wrong key.

Each getter should accept only the layout its own builder produces. Anything else, including a URI that is too short or too long, should raise IllegalArgumentException naming the URI, replacing today's occasional IndexOutOfBoundsException. Results for correctly built URIs must not change.

The getters in this contract all do the same thing: they take uri.pathSegments and return the element at a fixed index. getArticleFromUri returns index 1, getUrlFromUri and getWearCategoryFromUri both return index 2, and the section and saved category getters follow the same pattern. None of them looks at the segments in front of the value, although those segments are what give the value its meaning.

That matters because the layouts overlap. The comment on the article entry names three shapes: article/<id>, article/article_url/<url> and article/category/<categoryId>. Index 1 is an id in the first shape and a fixed word in the other two, while index 2 is a URL in the second and a category id in the third. getUrlFromUri and getWearCategoryFromUri have exactly the same body today, so each happily reads the other's URIs.

A concrete case is getUrlFromUri with a URI whose path is article/category/42. The segments are article, category and 42, so the present code returns "42" as if it were a URL. With the check in place, the length of three is right but the second segment is category where article_url is expected, so the call throws IllegalArgumentException, and the message carries the URI and the expected article/article_url/<value>. The same URI given to getWearCategoryFromUri yields "42" before and after.

The article getter has the mirror problem. For the path article/article_url/abc it returns "article_url", which is a perfectly good String and looks like an id to whatever receives it. A lookup with that key probably finds no row and reports nothing wrong, which is harder to trace than an exception at the point where the URI is misread. Under the new rule three segments are one too many for article/<id>, so the call is refused.

The saved category pair is the easiest one to mix up, because two nested objects each have a getSavedCategoryFromUri. The relation entry also has buildSavedCategoryRelationUri, which appends a numeric id directly to its own content URI. Passing such a saved_category_relation/7 URI to the getter that reads index 1 gives "7" today, a relation row id presented as a saved category id. Only the first segment tells the two apart, so the check has to cover the entry's own path as well as any fixed word after it.

I want the rule in one place and not repeated in six getters. A single private function can take the URI and the fixed segments that must precede the value, require that the path consists of exactly those segments plus one more, and return that last one. Each getter then states its layout with the PATH constants, which makes the difference between the URL getter and the wear category getter visible in the code for the first time. The nested objects can call a private member of the enclosing object, so nothing new becomes public.

Returning null for a mismatch is tempting, since getUrlFromUri and getWearCategoryFromUri are already declared as String?. The other four getters return a plain String, though, so that would either split the behaviour in two or change signatures. A null could also travel on into a query argument and fail somewhere less helpful. I prefer one loud failure for all of them, and I leave the nullable return types alone so that existing callers keep compiling as they do.

The exception type does change for short URIs. A path with only the article segment raises IndexOutOfBoundsException today, purely as a by-product of the list access, and the comments on the article and section getters even document it. IllegalArgumentException describes the fault better and is what Kotlin's require throws. Any caller that catches the old type would have to follow; I think that is unlikely, but it is worth a search before this goes in.

I choose an exact length over a minimum length. With a minimum, article/42/extra would still read as article "42", which is none of the three documented shapes. A value containing slashes is not at risk from this, because the comment beside the URL builder says appendPath encodes characters such as / and ?, and pathSegments decodes each segment after splitting. A URL such as a/b?c therefore remains one segment and comes back whole.

One case gets past the length check. Uri.pathSegments leaves out empty segments, so a URL lookup built with an empty string has the path article/article_url/ and only two segments. That is the right length for article/<id>, and the generic check alone would return "article_url" as the id, exactly as happens now. getArticleFromUri therefore also refuses the two fixed words. The cost is that an article whose id is literally category or article_url cannot be read, which I accept because such an id is already indistinguishable from the start of another layout.

For that same empty URL, getUrlFromUri fails today because index 2 does not exist, and it still fails afterwards, only with a message that says what was expected. I do not try to turn it into an empty string, and I leave the builders as they are. As far as I know the program, its service calls buildSectionCategory only to notify a change on the resulting URI, and that kind of use is not touched by stricter getters.

The section getter deserves one extra look. For article/category/5 it returns "5" today, the same value the wear getter would give, so a caller that borrowed the wrong getter would currently get away with it. After this it fails. I consider that correct, since the contract offers a separate getter for each of these two layouts, but the provider's branches probably should be checked once to confirm that each uses the getter of its own entry.

The comments need to move with the code. The header says that getters read by position and that builder and getter must keep the same layout; the second half stays true, but the first now understates what happens. The notes promising IndexOutOfBoundsException become false and have to name the new exception. I also want the article entry's description to say why position alone is not enough, so that nobody simplifies the check away later. The authority is still not compared, just as now; this is about path layout only.

Tests should pin down two things. First, each builder paired with its own getter returns the original value, including a URL with slashes and a question mark. Second, each getter raises IllegalArgumentException for the neighbouring layouts: article/category/42 for the URL getter, the empty URL lookup for the article getter, saved_category_relation/7 for both saved category getters, and a bare content URI for all of them. These need a real Uri implementation, so they belong in an instrumented test or one running against a simulated Android runtime.

@@ -3,8 +3,10 @@
  * and column names for article, category, section, saved category and saved-category relation
  * data. Each nested object builds its CONTENT_URI from BASE_CONTENT_URI plus its path segment.
  * Each also offers builders that append ids or sub-paths and getters that read those pieces back
- * by their position in Uri.pathSegments, so a builder and its getter must keep the same segment
- * layout. Each CREATE_UPDATE_TABLE array pairs a column name with its SQL type and default.
+ * from Uri.pathSegments. A getter accepts only the segment layout that its builder produces and
+ * throws IllegalArgumentException for any other, so a builder and its getter must keep the same
+ * segment layout. Each CREATE_UPDATE_TABLE array pairs a column name with its SQL type and
+ * default.
  */
 package fr.fentefen.lefigarov3.data
 
@@ -32,6 +34,11 @@
     /**
      * Article URIs come in three shapes, article/<id>, article/article_url/<url> and
      * article/category/<categoryId>, each read back by a getter below.
+     *
+     * The shapes overlap by position: index 1 holds an id in the first and a fixed word in the
+     * other two, and index 2 holds a URL in the second and a category id in the third. Each getter
+     * therefore checks the whole layout and not only the position of its value, and the fixed
+     * words article_url and category cannot be used as article ids.
      */
     object ArticleEntry {
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon()
@@ -98,22 +105,32 @@
                     .build()
         }
 
-        // Reads the segment after article, so it expects the layout from buildArticleUri; a URI
-        // with only the article segment throws IndexOutOfBoundsException.
+        // Reads the id of article/<id>, the layout from buildArticleUri; any other layout, such as
+        // a URI with only the article segment, throws IllegalArgumentException.
+        //
+        // The fixed words need a check of their own: a URL lookup built with an empty URL has only
+        // the segments article and article_url, which is as long as article/<id>.
         fun getArticleFromUri(uri: Uri) : String {
-            return uri.pathSegments[1]
-        }
-
-        // Index 2 is the value after article/article_url/, and pathSegments decodes it, so a URL
-        // built by buildArticleUrl comes back with its slashes intact.
+            val id = readLastSegment(uri, PATH_ARTICLE)
+            require(id != PATH_ARTICLE_URL && id != PATH_CATEGORY) {
+                "Unexpected URI $uri, $id is not an article id"
+            }
+            return id
+        }
+
+        // Reads the value after article/article_url/, and pathSegments decodes it, so a URL
+        // built by buildArticleUrl comes back with its slashes intact. Any other layout throws
+        // IllegalArgumentException, including article/category/<categoryId>, which has the same
+        // length.
         fun getUrlFromUri(uri: Uri) : String? {
-            return uri.pathSegments[2]
+            return readLastSegment(uri, PATH_ARTICLE, PATH_ARTICLE_URL)
         }
 
         // Same index as getUrlFromUri but for the article/category/<categoryId> layout of
-        // buildWearArticleCategory; id 42 comes back as the string "42".
+        // buildWearArticleCategory; id 42 comes back as the string "42". Any other layout throws
+        // IllegalArgumentException, including article/article_url/<url>.
         fun getWearCategoryFromUri(uri: Uri) : String? {
-            return uri.pathSegments[2]
+            return readLastSegment(uri, PATH_ARTICLE, PATH_CATEGORY)
         }
 
         // The fixed article_url segment keeps the URL out of index 1, where getArticleFromUri
@@ -236,11 +253,15 @@
         }
 
         /**
-         * Reads the id at index 2 of section/category/<id>, e.g. "5" for section/category/5;
-         * shorter URIs throw IndexOutOfBoundsException.
+         * Reads the id at index 2 of section/category/<id>, e.g. "5" for section/category/5.
+         *
+         * The two-segment section/<id> form holds a section id and no category, and
+         * article/category/<id> belongs to ArticleEntry.getWearCategoryFromUri.
+         *
+         * @throws IllegalArgumentException if [uri] has one of these or any other layout
          */
         fun getCategoryFromUri(uri: Uri) : String {
-            return uri.pathSegments[2]
+            return readLastSegment(uri, PATH_SECTION, PATH_CATEGORY)
         }
 
     }
@@ -277,8 +298,16 @@
                     .build()
         }
 
+        /**
+         * Reads the id of saved_category/<id>.
+         *
+         * A saved_category_relation/<id> URI is just as long, but its id is the row id of a
+         * relation and not a saved category, so it is refused.
+         *
+         * @throws IllegalArgumentException if [uri] has any layout other than saved_category/<id>
+         */
         fun getSavedCategoryFromUri(uri: Uri) : String {
-            return uri.pathSegments[1]
+            return readLastSegment(uri, PATH_SAVED_CATEGORY)
         }
     }
 
@@ -312,8 +341,16 @@
                     .build()
         }
 
+        /**
+         * Reads the saved category id of saved_category_relation/saved_category/<id>.
+         *
+         * The numeric saved_category_relation/<id> form names a single relation and carries no
+         * saved category id; SavedCategoryEntry has its own getter for saved_category/<id>.
+         *
+         * @throws IllegalArgumentException if [uri] has one of these or any other layout
+         */
         fun getSavedCategoryFromUri(uri: Uri) : String {
-            return uri.pathSegments[2]
+            return readLastSegment(uri, PATH_SAVED_CATEGORY_RELATION, PATH_SAVED_CATEGORY)
         }
 
         /**
@@ -324,4 +361,27 @@
             return ContentUris.withAppendedId(CONTENT_URI, id)
         }
     }
+
+    /**
+     * Reads back the value that a builder appended as the last segment of [uri].
+     *
+     * [layout] lists the fixed segments in front of the value, starting with the path of the
+     * entry, e.g. article and category for article/category/<categoryId>. The path has to consist
+     * of exactly these segments plus the value, so a URI from another builder is not accepted just
+     * because it has some segment at the same position.
+     *
+     * Uri.pathSegments leaves out empty segments, so a URI built with an empty value is one
+     * segment short of its layout.
+     *
+     * @throws IllegalArgumentException if the path of [uri] does not have this layout
+     */
+    private fun readLastSegment(uri: Uri, vararg layout: String): String {
+        val segments = uri.pathSegments
+        val hasLayout = segments.size == layout.size + 1 &&
+                segments.take(layout.size) == layout.toList()
+        require(hasLayout) {
+            "Unexpected URI $uri, expected ${layout.joinToString("/")}/<value>"
+        }
+        return segments[layout.size]
+    }
 }
